Power commands can go wrong when timing is tight. The on or off state is saved in the background while the key event and the reboot go ahead, so a device can restart before its new state is stored. Commands arriving close together can also overlap.

Please handle commands one at a time, in arrival order, and store the state before touching the device. If saving fails, or handling a command throws, leave any remaining steps undone and send a failure reply. A shell command that gives no result within 30 seconds should also count as failed. Unfinished commands may be dropped when the service stops.

The weak point is the relation between the saved power state and the shell commands. Both handlers begin with savePowerState, which only calls scope.launch and returns. The handler then goes straight on to the root check and RootUtil.executeShell, so nothing ties the end of the save to the start of the shell work. The comment in handleTurnOff even says that the sleep key may run before the state is stored.

For turn_off this is mostly untidy, because a sleeping screen doesn't stop a coroutine. For turn_on it matters much more. Once "input keyevent 82" succeeds, executeRebootAfterTurnOn issues "reboot", and the process dies with the device. If markAsTurnedOn is still running by then, the device comes back with the old state on disk. Whatever reads that state at startup probably then treats the screen as turned off, which is the opposite of what was asked.

The second problem is overlap. Each save is its own coroutine on Dispatchers.IO, and two launches there have no guaranteed order. Each shell call reports through callbacks, so unless executeShell happens to block, a second command can start while the first is between its key event and its reboot. Order on the topic therefore doesn't imply order on the device.

Take a turn_off with id "41" followed at once by a turn_on with id "42". Today two saves are in flight together, and if the one for "41" finishes last, the stored state is off although the device was told to turn on and is rebooting. With the new lines the worker saves off, sends the sleep key and replies to "41", and only then saves on, sends key event 82, reboots and replies to "42". The last stored state is always that of the last command whose save succeeded.

The smallest fix would be to move the shell call inside the launched coroutine, after the save. That cures the reboot race for one command, but it leaves two commands free to interleave. A Mutex around the body comes closer, yet coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched. I want arrival order, so a Channel drained by a single coroutine fits better: trySend fixes the position at the moment the message is handled, on the caller's thread.

The queue is unlimited. Power commands are tiny and rare, and a bounded queue would force me either to block the caller of processMqttMessage or to reject commands under load. With Channel.UNLIMITED, trySend fails only once the queue is closed, and onDestroy does that. A command arriving after that point is logged as dropped.

Turning callbacks into something the worker can wait for is the delicate part. awaitShell completes a CompletableDeferred from either callback and awaits it. I prefer this to resuming a continuation directly, because a second complete call is simply ignored, whereas a second resume throws. It also works whether executeShell invokes its callbacks before returning or later from another thread. I carry the outcome as a Result, since onError hands over a Throwable, and an Error rethrown in the worker would slip past its catch of Exception.

Waiting brings a new risk: one command that never reports back would hold up every later one. Today such a command merely goes unanswered. So awaitShell stops waiting after SHELL_TIMEOUT_MS, which is 30,000 ms, and returns a failure. That is generous for a key event, and a device still alive 30 seconds after "reboot" hasn't rebooted. The limit doesn't kill the shell process, and it can't interrupt executeShell if that call itself blocks. I should check which way RootUtil behaves, but in neither case does a late callback do any harm.

Failure of the save needs a decision as well. At present an exception inside the launched action escapes the try in savePowerState, which covers only the launch. In the new flow saveState runs first in runPowerCommand, so an exception ends the command before any key event, and the worker replies with failure and the exception's detail. I think that's right: rebooting on a state we know wasn't stored is exactly the outcome to avoid. An exception thrown by isDeviceRooted or executeShell itself takes the same route, so it now gets a reply too.

The catch in the worker must not swallow its own shutdown. I call ensureActive first, so a cancelled worker stops there, while any other exception, including a cancellation raised inside the save for its own reasons, only fails the one command. Without that distinction, either onDestroy wouldn't stop the loop cleanly or one odd exception would end command handling for good.

Several things stay deliberately as they are. The state is still saved before the root check, so an unrooted device stores the requested state and answers "Device is not rooted." as it does now. The log texts for "turning off", "turning on" and "rebooting" keep their form, because they come from the same actionLabel pattern that executeRootCommand uses today. For turn_on, the success reply still waits for the reboot result. The schedule receiver that starts this service by its class is unaffected.

Stopping does behave differently. Today a shell callback can carry a turn_on through to its reboot even after onDestroy. Now job.cancel stops the worker at its next suspension point, and commands still queued go with it. The same holds for a command queued behind a turn_on whose reboot takes the process down. I accept that, since the client is disconnected at the start of onDestroy and a reply could hardly get out anyway.

The worker starts in onCreate before the connection is opened, so the first command always finds it there. Because processMqttMessage now returns before the command has run, its comment has to say so. The notes on job and in onDestroy also still speak of pending saves, and the file header describes a launched save, so those need correcting along with the code.

A test should use a save that suspends until released and assert that no shell command is issued before then. It should also send two commands back to back and check that every step and the reply of the first come before the save of the second. Further cases are a throwing save, which must give one failure reply and no key event, a failing key event 82, which must not lead to "reboot", and a shell call that never calls back. The last one, under virtual time, should yield a failure after 30 seconds and then let the next command run.

@@ -2,11 +2,12 @@
  * Runs as a sticky background service that holds a partial wake lock, connects to an MQTT broker
  * and listens on the device's own topic for power commands. Incoming messages go through
  * mqttCallback, which drops retained and QoS 0 messages, and then into processMqttMessage, which
- * parses the JSON into a CommandResponse and dispatches turn_off or turn_on. Each handler first
- * launches a power-state save on the IO coroutine scope and then runs a root shell command through
- * RootUtil. The result callbacks call makeReply, which publishes a status payload back on the same
- * topic. onCreate must run before the other methods, since it creates the wake lock and the client
- * that they and onDestroy use.
+ * parses the JSON into a CommandResponse and dispatches turn_off or turn_on. Each handler only
+ * queues a PowerCommand. A single worker on the IO coroutine scope takes the commands in arrival
+ * order, saves the power state, runs the root shell commands through RootUtil and then calls
+ * makeReply, which publishes a status payload back on the same topic. onCreate must run before the
+ * other methods, since it creates the wake lock and the client that they and onDestroy use, and
+ * starts the worker.
  */
 package com.zentero.player.data.service
 
@@ -30,10 +31,14 @@
 import info.mqtt.android.service.MqttTraceHandler
 import io.sentry.SentryLevel
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -44,11 +49,17 @@
 class SignageService : Service() {
 
     /**
-     * SupervisorJob keeps one failed save coroutine from cancelling the scope for later ones;
-     * onDestroy cancels it to stop any save still running.
+     * Parent of the command worker; onDestroy cancels it, which also stops the command that the
+     * worker is running.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Power commands in arrival order, drained by the single worker that onCreate starts.
+     */
+    private val commandQueue = Channel<PowerCommand>(Channel.UNLIMITED)
+
     /**
      * Null until onCreate builds it; every use goes through ?. so calls made before then do
      * nothing.
@@ -88,6 +99,9 @@
             MqttAndroidClient(application, ServiceConstants.MQTT_URL, "client_${UUID.randomUUID()}").apply {
                 setCallback(mqttCallback)
             }
+
+        // Started before connecting, so the first command already finds the worker running.
+        startCommandWorker()
 
         // Connecting is asynchronous; the topic subscription happens in
         // mqttCallback.connectComplete, not here.
@@ -158,15 +172,16 @@
     }
 
     private fun handleTurnOff(commandId: String, command: String) {
-        // The save is launched and not awaited, so the sleep key below may run before the state is
-        // stored.
-        savePowerState { application.markAsTurnedOff() }
-        // The sleep key turns the screen off and leaves it off if it is already off.
-        executeRootCommand(
-            adbCommand = "input keyevent ${KeyEvent.KEYCODE_SLEEP}",
-            commandId = commandId,
-            command = command,
-            actionLabel = "turning off",
+        enqueue(
+            PowerCommand(
+                commandId = commandId,
+                command = command,
+                saveState = { application.markAsTurnedOff() },
+                // The sleep key turns the screen off and leaves it off if it is already off.
+                steps = listOf(
+                    ShellStep("input keyevent ${KeyEvent.KEYCODE_SLEEP}", "turning off"),
+                ),
+            )
         )
     }
 
@@ -175,100 +190,101 @@
      * the device is rebooted, and the reply is sent only from the reboot result.
      */
     private fun handleTurnOn(commandId: String, command: String) {
-        savePowerState { application.markAsTurnedOn() }
-        // By the time this check fails, the on-state save above has already been launched.
-        if (!RootUtil.isDeviceRooted()) {
-            makeReply(false, commandId, command, "Device is not rooted.")
-            return
-        }
-        RootUtil.executeShell(
-            command = "input keyevent 82",
-            onError = { e: Throwable ->
+        enqueue(
+            PowerCommand(
+                commandId = commandId,
+                command = command,
+                saveState = { application.markAsTurnedOn() },
+                steps = listOf(
+                    ShellStep("input keyevent 82", "turning on"),
+                    ShellStep("reboot", "rebooting"),
+                ),
+            )
+        )
+    }
+
+    private fun enqueue(powerCommand: PowerCommand) {
+        // The queue is unlimited, so this fails only after onDestroy has closed it.
+        if (commandQueue.trySend(powerCommand).isFailure) {
+            createLog("SignageService", isSentry = true) {
+                "Dropped ${powerCommand.command}, the service is stopping"
+            }
+        }
+    }
+
+    /**
+     * Runs queued commands one at a time and sends exactly one reply for each before taking the
+     * next. A command that throws is answered with a failure and does not end the worker.
+     */
+    private fun startCommandWorker() {
+        scope.launch {
+            for (powerCommand in commandQueue) {
+                val failure = try {
+                    runPowerCommand(powerCommand)
+                } catch (e: Exception) {
+                    // Rethrows when the service is stopping, so only real failures go on.
+                    ensureActive()
+                    createLog("SignageService", isError = true) {
+                        "Failed while handling ${powerCommand.command}.. ${e.toDetailedLogString()}"
+                    }
+                    e.toDetailedLogString()
+                }
+                makeReply(
+                    isSucceed = failure == null,
+                    commandId = powerCommand.commandId,
+                    command = powerCommand.command,
+                    message = failure
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null on success, or the failure message for the reply. Example: actionLabel
+     * "turning off" logs "Failed while turning off.." on error, or "Turning off.. <output>" on
+     * success after the first letter is capitalised.
+     */
+    private suspend fun runPowerCommand(powerCommand: PowerCommand): String? {
+        // The state must be stored before any step runs, because a step may reboot the device.
+        powerCommand.saveState()
+        if (!RootUtil.isDeviceRooted()) return "Device is not rooted."
+
+        for (step in powerCommand.steps) {
+            val result = awaitShell(step.adbCommand)
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 createLog("SignageService", isError = true) {
-                    "Failed while turning on.. ${e.toDetailedLogString()}"
-                }
-                makeReply(
-                    isSucceed = false,
-                    commandId = commandId,
-                    command = command,
-                    message = e.toDetailedLogString()
-                )
-            },
-            onSuccess = { turnOnMsg: String ->
-                createLog("SignageService", isSentry = true) { "Turning on.. $turnOnMsg" }
-                executeRebootAfterTurnOn(
-                    commandId,
-                    command
-                )
-            },
-        )
-    }
-
-    /**
-     * Shared root-command path that checks for root, runs the shell command and replies with
-     * success or failure. Example: actionLabel "turning off" logs "Failed while turning off.." on
-     * error, or "Turning off.. <output>" on success after the first letter is capitalised.
-     */
-    private fun executeRootCommand(
-        adbCommand: String,
-        commandId: String,
-        command: String,
-        actionLabel: String,
-    ) {
-        if (!RootUtil.isDeviceRooted()) {
-            makeReply(false, commandId, command, "Device is not rooted.")
-            return
-        }
-
+                    "Failed while ${step.actionLabel}.. ${error.toDetailedLogString()}"
+                }
+                return error.toDetailedLogString()
+            }
+            createLog("SignageService", isSentry = true) {
+                "${step.actionLabel.replaceFirstChar { char -> char.uppercase() }}.. ${result.getOrNull()}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the shell command reports back. No callback within SHELL_TIMEOUT_MS counts as
+     * a failure, so one stuck command cannot block the queue; a later callback is ignored.
+     */
+    private suspend fun awaitShell(adbCommand: String): Result<String> {
+        val outcome = CompletableDeferred<Result<String>>()
         RootUtil.executeShell(
             command = adbCommand,
-            onError = { e: Throwable ->
-                createLog("SignageService", isError = true) {
-                    "Failed while $actionLabel.. ${e.toDetailedLogString()}"
-                }
-                makeReply(
-                    isSucceed = false,
-                    commandId = commandId,
-                    command = command,
-                    message = e.toDetailedLogString()
-                )
-            },
-            onSuccess = { msg: String ->
-                createLog("SignageService", isSentry = true) {
-                    "${actionLabel.replaceFirstChar { char -> char.uppercase() }}.. $msg"
-                }
-                makeReply(true, commandId, command)
-            },
+            onError = { e: Throwable -> outcome.complete(Result.failure(e)) },
+            onSuccess = { msg: String -> outcome.complete(Result.success(msg)) },
         )
-    }
-
-    /**
-     * Called only from handleTurnOn's success callback, so root has already been checked.
-     */
-    private fun executeRebootAfterTurnOn(commandId: String, command: String) {
-        RootUtil.executeShell(
-            command = "reboot",
-            onError = { e: Throwable ->
-                createLog("SignageService", isError = true) {
-                    "Failed while rebooting.. ${e.toDetailedLogString()}"
-                }
-                makeReply(
-                    isSucceed = false,
-                    commandId = commandId,
-                    command = command,
-                    message = e.toDetailedLogString()
-                )
-            },
-            onSuccess = { rebootMsg: String ->
-                createLog("SignageService", isSentry = true) { "Rebooting.. $rebootMsg" }
-                makeReply(true, commandId, command)
-            },
-        )
-    }
-
-    /**
-     * Malformed JSON and exceptions thrown synchronously by the handlers are logged here and get
-     * no reply.
+        return withTimeoutOrNull(SHELL_TIMEOUT_MS) { outcome.await() }
+            ?: Result.failure(
+                IllegalStateException("No result from \"$adbCommand\" within $SHELL_TIMEOUT_MS ms")
+            )
+    }
+
+    /**
+     * Only queues the command, so this returns before the command has run. Malformed JSON is
+     * logged here and gets no reply; failures of a queued command are answered by the worker.
      */
     fun processMqttMessage(message: String) {
         try {
@@ -349,20 +365,6 @@
     }
 
 
-    private fun savePowerState(action: suspend () -> Unit) {
-        try {
-            // The catch covers only the launch itself; the action runs later on Dispatchers.IO
-            // under the SupervisorJob.
-            scope.launch {
-                action()
-            }
-        } catch (e: Exception) {
-            createLog("SignageService") {
-                e.toDetailedLogString()
-            }
-        }
-    }
-
     private val mqttCallback = object : MqttCallbackExtended {
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             // Runs after the first connect and again after each automatic reconnect, so the
@@ -427,8 +429,9 @@
         }
 
         try {
-            // This is a separate try block, so a client failure above does not skip cancelling
-            // pending saves and releasing the wake lock.
+            // This is a separate try block, so a client failure above does not skip stopping the
+            // command worker and releasing the wake lock. Commands still queued are dropped.
+            commandQueue.close()
             job.cancel()
             wakeLock.release()
         } catch (e: Exception) {
@@ -443,5 +446,21 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    companion object
+    private class ShellStep(val adbCommand: String, val actionLabel: String)
+
+    /**
+     * saveState finishes before the first step starts; the steps run in order and stop at the
+     * first failure.
+     */
+    private class PowerCommand(
+        val commandId: String,
+        val command: String,
+        val saveState: suspend () -> Unit,
+        val steps: List<ShellStep>,
+    )
+
+    companion object {
+        // Longest wait for the result of one shell command, in milliseconds.
+        private const val SHELL_TIMEOUT_MS = 30_000L
+    }
 }
